The Kuponlarim tests only prove the negative side of live updates. They check that pages that were replaced keep showing the old credit and an empty coupon list after the database changes. Nothing checks the positive side: while Kuponlarim itself is on screen, a change to the user's credit or saved coupons should show up there at once. A regression that detached the listeners of the visible page would pass every current test. Please add coverage that Kuponlarim, while open, follows such changes in both its credit and its list, and that a row added this way still opens its matches.

The first test buys K2, switches to tab 1 and checks the Kuponlarim page. It expects the user's email, the credit "2.0" and a single K2 row, and it checks that the row opens Maclar with ln_kaydet gone. The second test collects the txt_kredi views of four pages as they come and go. It then writes a credit of "9" and a saved coupon K1 straight to the database. It asserts that only the page now on screen shows "9", and that the replaced Kuponlarim list still reports zero items.

The second test targets Kuponlar as the live page. When the writes happen, tab 0 has just been clicked, so the window holds Kuponlar. The only assertions about Kuponlarim reacting to data are negative ones: its old credit stays at "5" and the old list stays at 0. So if Kuponlarim stopped listening altogether, or read the coupon list once and never again, both tests would still pass. The first test fills the list by buying before the page opens. The second test only wants the old list to stay empty.

The missing case is a third test. It opens Kuponlarim for a fresh user, checks the starting state, writes new data while the page stays in front, and checks that the same page and the same RecyclerView now reflect it. For a fresh user the starting state is credit "5", the value the second test expects of every untouched view, and an empty list. After writing "9" and K1, the page should read "9", the adapter should count 1 and row 0's kupon_id should read "K1". Tapping that row should then lead to Maclar without a save button, as a bought coupon does in the first test.

Take a concrete run. Under the present tests, a fresh user who opens tab 1 gives txt_kredi "5" and an item count of 0. The writes of "9" and K1 happen only after tab 0 has replaced that page, and the replaced list keeping 0 is the intended result. Under the new test the writes land while Kuponlarim is current. The expected outcome is that txt_kredi goes from "5" to "9" and the count from 0 to 1, with row 0 reading "K1". If the app dropped the visible page's listener, the new test would see "5" and 0 and fail, where today nothing would.

Two pieces of setup would otherwise be copied a third time. Opening Kuponlarim in the first test takes four statements: the tab click, bekle, a layout request on the decor view, and bekle again. The layout request matters because satir reads a row that the RecyclerView must already have placed. The database writes in the second test take a uid lookup and two setValue calls, plus the comment that values are strings and that the saved coupon sits under a child named k. I move both into small private static helpers. The first test and the new test open the tab through one helper, and the second test and the new test write through the other. The helpers keep the existing comments, so the reasons behind the layout request and the string values are still stated once, next to the code that depends on them.

I leave the second test's own tab-1 click as it is. It captures views right after a plain click and bekle, with no layout request. Routing it through the opening helper would add a layout pass that this test never asked for, and the point here is to leave existing checks as they are. The first test keeps its own menu variable, because it still clicks the tab again further down to rebuild the page before tapping ln_kredi. The helper looks the menu up itself, so the first test's later use of menu does not change.

The write helper takes the credit and the coupon id as strings and keeps the exact paths: kullanicilar/uid/kredi and kullanici_kuponlari/uid/k/kupon_id. The second test therefore writes exactly what it wrote before. It does not call bekle itself, so each caller still decides when to idle, and the second test's bekle after the writes stays where it is.

In the new test there is an ordering point. After the writes, one bekle lets the database callbacks run. A row that appears this way still has to be laid out before satir can read its kupon_id. So the test asks for another layout on the decor view and idles again, the same pattern the opening helper uses. The test keeps a reference to the RecyclerView taken before the writes and counts through it afterwards. This pins down that the page updated the list it already showed, and did not quietly rebuild itself. It also asserts that sayfa is still Kuponlarim after the writes, so a page swap cannot hide behind a fresh lookup.

The tap on the new row relies on the app resolving K1's matches from its id alone, since only kupon_id is written under k. That is probably how bought coupons are stored too, given the path the second test already uses. The assertion stays limited to the page type and ln_kaydet being gone. I do not assert a match code for K1, because no existing line states one and I do not want to guess it.

The header comment describes each test, so it gets a sentence for the third one. The comments moved into the helpers stay true where they now stand. No existing assertion is removed or loosened. The first two tests check the same values in the same order; only their setup goes through the helpers.

@@ -3,7 +3,9 @@
  * single coupon. Tapping the coupon must open its matches without a save button, and the page's
  * credit area must open Kredi. The second test keeps the txt_kredi views of pages that were later
  * replaced, then writes new credit and a saved coupon straight to the database. Only the page now
- * on screen may show 9; the replaced views still read 5 and the replaced list stays empty.
+ * on screen may show 9; the replaced views still read 5 and the replaced list stays empty. The
+ * third test makes the same writes while Kuponlarim stays on screen: its credit must turn to 9 and
+ * its own list must gain the K1 row, which still opens its matches.
  */
 package com.bk.kingbetting;
 
@@ -32,12 +34,7 @@
         Genel genel = yeniKullanici();
         dokun(genel, R.id.rv_kuponlar, 1);
         AHBottomNavigation menu = genel.findViewById(R.id.altmenu);
-        menu.getViewAtPosition(1).performClick();
-        bekle();
-        // A layout request plus idling lets the new page's RecyclerView place its rows before
-        // satir reads them.
-        genel.getWindow().getDecorView().requestLayout();
-        bekle();
+        kuponlarimiAc(genel);
 
         View ekran = genel.getWindow().getDecorView();
         assertTrue(sayfa(genel) instanceof Kuponlarim);
@@ -78,11 +75,7 @@
         menu.getViewAtPosition(0).performClick();
         bekle();
 
-        String uid = FirebaseAuth.getInstance().getUid();
-        // Values are written as strings, like the app's own. The saved coupon goes under a child
-        // named k.
-        FirebaseDatabase.getInstance().getReference().child("kullanicilar/" + uid + "/kredi").setValue("9");
-        FirebaseDatabase.getInstance().getReference().child("kullanici_kuponlari/" + uid + "/k/kupon_id").setValue("K1");
+        veriYaz("9", "K1");
         bekle();
 
         assertEquals("9", metin(genel.getWindow().getDecorView(), R.id.txt_kredi));
@@ -93,4 +86,52 @@
         // the user.
         assertEquals(0, kuponlarimListe.getAdapter().getItemCount());
     }
+
+    @Test
+    public void acikKuponlarimVeriDegisinceGuncellenir() {
+        Genel genel = yeniKullanici();
+        kuponlarimiAc(genel);
+
+        View ekran = genel.getWindow().getDecorView();
+        assertTrue(sayfa(genel) instanceof Kuponlarim);
+        assertEquals("5", metin(ekran, R.id.txt_kredi));
+        RecyclerView liste = genel.findViewById(R.id.rv_kuponlar);
+        assertEquals(0, liste.getAdapter().getItemCount());
+
+        veriYaz("9", "K1");
+        bekle();
+        // The new row needs a layout pass before satir can read it.
+        ekran.requestLayout();
+        bekle();
+
+        // Same page, same list: the open Kuponlarim follows the data instead of being rebuilt.
+        assertTrue(sayfa(genel) instanceof Kuponlarim);
+        assertEquals("9", metin(ekran, R.id.txt_kredi));
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals("K1", satir(genel, R.id.rv_kuponlar, 0, R.id.kupon_id));
+
+        dokun(genel, R.id.rv_kuponlar, 0);
+        assertTrue(sayfa(genel) instanceof Maclar);
+        assertEquals(View.GONE, genel.findViewById(R.id.ln_kaydet).getVisibility());
+    }
+
+    /** Opens the Kuponlarim tab and lets its list place its rows. */
+    private static void kuponlarimiAc(Genel genel) {
+        AHBottomNavigation menu = genel.findViewById(R.id.altmenu);
+        menu.getViewAtPosition(1).performClick();
+        bekle();
+        // A layout request plus idling lets the new page's RecyclerView place its rows before
+        // satir reads them.
+        genel.getWindow().getDecorView().requestLayout();
+        bekle();
+    }
+
+    /** Writes the user's credit and one saved coupon straight to the database. */
+    private static void veriYaz(String kredi, String kuponId) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Values are written as strings, like the app's own. The saved coupon goes under a child
+        // named k.
+        FirebaseDatabase.getInstance().getReference().child("kullanicilar/" + uid + "/kredi").setValue(kredi);
+        FirebaseDatabase.getInstance().getReference().child("kullanici_kuponlari/" + uid + "/k/kupon_id").setValue(kuponId);
+    }
 }
